The sgtm upload callback only marks an upload for backoff when its response code appears in the backoff flag exactly as typed. If the flag is written with spaces, such as "429, 503", a 503 never matches. That upload is recorded and published as a hard failure instead of being retried later. Whitespace around the entries in the comma-separated flag should be ignored, so that every code the flag lists actually triggers backoff.

When an upload does not succeed, the callback reads the backoff flag through zzfy.OooOo0.OooO0O0(null) and splits it on ",". It wraps the pieces with Arrays.asList and checks whether String.valueOf(responseCode) is among them. A match turns the status from FAILURE into BACKOFF. That status is then written through the storage component as a zzaf and published to the shared AtomicReference. The comment above the check already admits the weakness: entries are not trimmed, so " 503" does not match. The split keeps any space after a comma, and the lookup compares strings exactly, so a padded entry can never equal a plain decimal code.

This matters because the outcome is persisted. A code the flag meant to retry is stored as FAILURE for that row_id, and waiters on the reference wake up and see FAILURE as well. Writing a comma list with spaces after the commas is the most natural way to type it. The way the flag is split is the fault; the flag's contents are fine.

Take the flag value "429, 503". Today the split yields "429" and " 503". A 429 response becomes BACKOFF, but a 503 response finds no match and stays FAILURE. With the fix the entries become "429" and "503", so both codes become BACKOFF. A trailing space, as in "503 ", fails today for the same reason and matches once entries are trimmed. A code that is not listed, such as 500, stays FAILURE either way.

I want the parsing in one small static helper that splits on commas, trims each entry and skips entries that end up empty. The result stays a List, so the existing contains check and its string comparison do not change. I considered parsing each entry with Integer.parseInt and comparing numbers. That would make forms like "0503" match too, which goes beyond what the flag has ever meant. It would also bring a NumberFormatException path for stray text in a remote setting. Trimming fixes the real problem and keeps the comparison exactly as it is now. Skipping empty entries from input like "429,,503" or a trailing comma changes no result, because String.valueOf of an int is never empty. It just keeps the list clean.

The helper builds its list with an ArrayList. Arrays is then no longer used, so that import gives way to java.util.ArrayList; List is still needed. The comment beside the check becomes false once entries are trimmed, so I rewrite it to describe the new matching. A null flag value would still fail on split, just as it does now. I am deliberately not changing that here.

Nothing else moves. The success branch and its codes, the failure log line, the zzaf written to storage, and the synchronized set and notifyAll on the reference all stay as they are. A test should use a flag of "429, 503" and check that both a 429 and a 503 publish BACKOFF. It should check that "503 ," with a trailing comma still gives BACKOFF for 503, and that an unlisted code such as 500 yields FAILURE. It should also check that a 200 with a non-null error still takes the failure branch.

@@ -5,7 +5,7 @@
  */
 package com.google.android.gms.measurement.internal;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,9 +34,9 @@
         } else {
             this.OooO00o.OooO00o.OooO00o().OooOOo0().OooO0Oo("[sgtm] Upload failed for row_id. response, exception", uploadRecord.OooOo, responseCode, error);
             // Response codes listed in the flag are retried later instead of failing.
-            List backoffCodes = Arrays.asList(((String) zzfy.OooOo0.OooO0O0(null)).split(","));
-            // Matching is by exact string, so if the flag held "429,503" then a 503 becomes
-            // BACKOFF; entries are not trimmed, so " 503" would not match.
+            List backoffCodes = parseBackoffCodes((String) zzfy.OooOo0.OooO0O0(null));
+            // Entries are trimmed before matching, so a flag of "429, 503" makes both a 429 and a
+            // 503 BACKOFF; each entry must still be the plain decimal code to match.
             if (backoffCodes.contains(String.valueOf(responseCode))) {
                 uploadStatus = zzlr.BACKOFF;
             }
@@ -50,4 +50,17 @@
             this.OooO0O0.notifyAll();
         }
     }
+
+    // Splits the comma separated backoff flag into response codes, trimming whitespace around
+    // each entry and dropping entries left empty, so "429, 503" yields "429" and "503".
+    private static List parseBackoffCodes(String flagValue) {
+        List codes = new ArrayList();
+        for (String entry : flagValue.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
